The schema size limits that decide between L1, L2 and L3 are fixed in the code. A user whose server handles larger schemas well, or struggles with smaller ones, can only switch the whole strategy.

Make the limits settable in the registry under `database.introspection.level.auto.select.`, with the endings `current.max.objects`, `current.max.sources`, `other.max.objects` and `other.max.sources`. Both built-in strategies should respect them where they judge by size. Unset or unusable values must keep today's limits, and new values should apply from the next schema. Traces of size-based choices should state the limits used.

The size limits exist today only as four private constants: 3000 objects and 500 sources for a current schema, 300 objects and 50 sources for any other. `SimpleStrategy.selectSchemaLevel` picks one pair by `isCurrent`, and the base `mustSkipDueToSize` picks one of the two object limits the same way. Nothing outside the code can influence these numbers, although the choice of the strategy itself already comes from the registry.

That is a real gap, because a good limit depends on the server and the connection. Take a non-current schema with 400 objects, 20 of them source-aware. Under the present lines `limitSco` is 300, so 400 fails the `sco <= limitSco` check and the schema gets L1. A user with a fast server may well want it in full, but the only lever is the strategy key, and that changes the behaviour for every schema.

I want four registry keys, one for each constant. Collapsing them into a single multiplier would be shorter, but the two kinds of limit answer different questions. The object limit decides whether the schema stays at L1, while the source limit decides between L2 and L3. Someone whose server is slow only at returning sources needs to lower the second without touching the first. The split between current and other schemas matters for the same reason.

The keys share the prefix of the existing strategy key, `database.introspection.level.auto.select`, so they belong visibly to the same setting group. I read them with the same `prop(...).withDefault(...).value` chain that `currentStrategy` uses, with the constant converted to a string as the default. An unset key therefore parses back to the number that applies today, and the constants keep both their names and their values.

Registry text can be anything, so parsing needs a rule. I trim the text and accept only a non-negative integer; anything else falls back to the constant. This matches how an unknown strategy name already falls back to `SimpleStrategy` instead of failing. Throwing would be worse, because a typo in a tuning key would then stop the selection of a level altogether. With `current.max.objects` set to `-5` or to `many`, a current schema is still measured against 3000.

Zero is a legitimate value and I keep it. An object limit of 0 sends every schema with at least one counted object to L1, and a source limit of 0 means that a schema within its object limit gets L3 only when it has no sources. Both are coherent requests from someone who wants as little loaded as possible. Negative numbers have no such reading, which is why they count as unusable and do not secretly mean "unlimited".

The next question is when to read the keys. One option is to store the limits in the strategy instance, but then the instance would need a constructor parameter or a protected member of a new type. `HeavyStrategy` calls the `LevelAutoSelectionStrategy` constructor without arguments, and I do not want to widen the class's surface for subclasses. Reading the limits at the moment of the decision avoids both problems and keeps the helper private to the file.

The cost of that choice is that a change made during an introspection run affects the schemas not yet judged. I think that is acceptable and even useful, because each schema is still judged against one pair of limits read together before its counts are compared. The comment on `currentStrategy` says that a registry change applies at the next read, which would no longer describe every key, so it has to distinguish the strategy key from the limits.

A small private data class, `LevelSizeLimits`, carries the pair, and its `forSchema` function chooses the keys and defaults by `isCurrent`. This removes the duplicated conditional: today the current and non-current choice is written once in the base class and once in `SimpleStrategy`. Because it is a data class, `SimpleStrategy` can keep destructuring into `limitSco` and `limitSrc`, and its comparisons remain as they are.

The base `mustSkipDueToSize` has to follow the same keys. The on-demand strategy probably relies on it through the inherited `selectSchemaLevel`, and it would be confusing if a limit worked under one strategy and was ignored under the other. Its measure stays the sum of the family sizes, compared with a strict `>`, so a non-current schema with exactly 300 objects in those families still passes by default, and one with 301 does not.

Once the limits can vary, the trace text needs them too. A message that ends in "that is too many" can be interpreted now only because 3000 and 300 are fixed. I append the applied pair to the message in `SimpleStrategy` and leave the existing reason wording in front of it. The base check writes nothing about size at present, so it gets a message of its own with the count and the limit. An unusable registry value is traced as well; a warning would be repeated for each schema, which is too loud.

With the new behaviour, the 400-object schema from before reaches L3 once `other.max.objects` is 1000, because 400 is within 1000 and 20 is within the untouched 50. A second example is a current schema with 2000 objects, 600 of them source-aware. It gets L2 now, because 600 exceeds 500, and still does while the keys are unset. Setting `current.max.sources` to 800 moves it to L3. The code comment with this example has to say that it assumes the default limits.

Callers need no adjustment. `BaseNativeIntrospector` obtains its strategy through `prepareStrategy` with the project and an optional tracer, and that signature is untouched. `HeavyStrategy` overrides `selectSchemaLevel` without any size check, so the limits do not concern it. The signature of `mustSkipDueToSize` also stays the same, so any override of it remains valid. The class documentation should list the keys with their defaults, since that is where the strategy key is already explained.

Tests should pin the defaults first: with no keys set, counts at and just above each of the four limits must give the same levels as today. Then each key should be changed alone, to show that it moves only its own boundary and that a key for current schemas does not affect the others. Values such as `0`, ` 700 `, `-5`, `many` and a number too large for an `Int` cover the parsing. A last case should change a limit between two decisions of one strategy instance and expect the second decision to use the new value.

@@ -4,7 +4,8 @@
  * builds either the on-demand or the simple strategy, and unknown values fall back to simple. The
  * base class sends system schemas to L1 and sends other schemas to L1 or L3 by their top-level
  * object count. The simple strategy instead counts nested and source-aware objects too, with lower
- * limits for schemas that are not current. Each decision is traced under the strategy's name.
+ * limits for schemas that are not current. The limits have built-in values that the registry can
+ * replace. Each decision is traced under the strategy's name.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -27,13 +28,22 @@
  *  - Simple strategy that selects level to get schema objects based on amount of the schema objects in the schema.
  *    Chosen in the registry `database.introspection.level.auto.select.strategy` as value `SIMPLE`; it is also the default.
  *  - On-demand strategy, chosen in the registry `database.introspection.level.auto.select.strategy` as value `ON_DEMAND` or `NONE`.
+ *
+ * The size limits that these strategies apply can be set in the registry too:
+ *  - `database.introspection.level.auto.select.current.max.objects`: objects in a current schema, 3000 by default.
+ *  - `database.introspection.level.auto.select.current.max.sources`: source-aware objects in a current schema, 500 by default.
+ *  - `database.introspection.level.auto.select.other.max.objects`: objects in a non-current schema, 300 by default.
+ *  - `database.introspection.level.auto.select.other.max.sources`: source-aware objects in a non-current schema, 50 by default.
+ *
+ * A value that is not a non-negative integer is ignored, and the default applies.
  */
 sealed class LevelAutoSelectionStrategy {
 
   companion object {
     /**
-     * A new instance is built on every read, so a registry change applies at the next read; an
-     * unset key reads as SIMPLE.
+     * A new instance is built on every read, so a change of the strategy key applies at the next
+     * read; an unset key reads as SIMPLE. The size limits are not kept in the instance: they are
+     * read again for every schema that is judged by its size.
      */
     val currentStrategy: LevelAutoSelectionStrategy
       get() {
@@ -86,9 +96,18 @@
    */
   protected open fun isSchemaSystem(): Extractor<Boolean, BasicSchema> = com.intellij.database.dialects.base.introspector.isSchemaSystem()
 
-  /** Whether the schema holds more objects than the simple strategy retrieves beyond level 1. */
-  protected open fun mustSkipDueToSize(schema: BasicMultiLevelSchema): Boolean =
-    schema.families.sumOf { it.size() } > if (schema.isCurrent) simpleLimitScoForCurrentL2 else simpleLimitScoForNonCurrentL2
+  /**
+   * Whether the schema holds more top-level objects than the object limit allows to retrieve
+   * beyond level 1. The limit is the one that the simple strategy uses.
+   */
+  protected open fun mustSkipDueToSize(schema: BasicMultiLevelSchema): Boolean {
+    val limitSco = LevelSizeLimits.forSchema(schema.isCurrent).sco
+    val sco = schema.families.sumOf { it.size() }
+    val tooMany = sco > limitSco
+    val verdict = if (tooMany) "over" else "within"
+    trace("Schema ${schema.name} contains $sco top-level objects that is $verdict the limit of $limitSco")
+    return tooMany
+  }
 
   /**
    * Compares the element's stored level number with the requested one, so an equal level passes.
@@ -133,13 +152,54 @@
 
 /**
  * The Sco limits are the object counts above which L1 is chosen; the Src limits are the
- * source-aware counts above which L2 replaces L3. Current schemas get limits ten times larger than
- * non-current ones.
+ * source-aware counts above which L2 replaces L3. These are the defaults, used where the registry
+ * holds no usable value; current schemas get defaults ten times larger than non-current ones.
  */
 private const val simpleLimitScoForCurrentL2 = 3000
 private const val simpleLimitSrcForCurrentL3 = 500
 private const val simpleLimitScoForNonCurrentL2 = 300
 private const val simpleLimitSrcForNonCurrentL3 = 50
+
+private const val currentScoLimitKey = "database.introspection.level.auto.select.current.max.objects"
+private const val currentSrcLimitKey = "database.introspection.level.auto.select.current.max.sources"
+private const val otherScoLimitKey = "database.introspection.level.auto.select.other.max.objects"
+private const val otherSrcLimitKey = "database.introspection.level.auto.select.other.max.sources"
+
+/**
+ * The pair of limits that one schema is measured against. A count equal to its limit still passes.
+ */
+private data class LevelSizeLimits(val sco: Int, val src: Int) {
+
+  companion object {
+    /**
+     * Reads the registry on every call, so changed limits apply from the next schema on.
+     */
+    fun forSchema(isCurrent: Boolean): LevelSizeLimits {
+      return if (isCurrent) {
+        LevelSizeLimits(sco = readLimit(currentScoLimitKey, simpleLimitScoForCurrentL2),
+                        src = readLimit(currentSrcLimitKey, simpleLimitSrcForCurrentL3))
+      }
+      else {
+        LevelSizeLimits(sco = readLimit(otherScoLimitKey, simpleLimitScoForNonCurrentL2),
+                        src = readLimit(otherSrcLimitKey, simpleLimitSrcForNonCurrentL3))
+      }
+    }
+
+    /**
+     * Returns the default when the key is unset or holds anything but a non-negative integer. Zero
+     * is a valid limit that lets only an empty count pass.
+     */
+    private fun readLimit(key: String, defaultLimit: Int): Int {
+      val text = prop(key).withDefault(defaultLimit.toString()).value
+      val limit = text.trim().toIntOrNull()
+      if (limit == null || limit < 0) {
+        LOG.trace("Ignored value '$text' of $key, using the default limit $defaultLimit")
+        return defaultLimit
+      }
+      return limit
+    }
+  }
+}
 
 private class SimpleStrategy : LevelAutoSelectionStrategy() {
   override val name: String = "SIMPLE"
@@ -157,14 +217,13 @@
     }
     else {
       val (sco, src) = countSchemaObjectsInSchema(schema)
-      val (limitSco, limitSrc) = if (isCurrent) simpleLimitScoForCurrentL2 to simpleLimitSrcForCurrentL3
-      else simpleLimitScoForNonCurrentL2 to simpleLimitSrcForNonCurrentL3
+      val (limitSco, limitSrc) = LevelSizeLimits.forSchema(isCurrent)
       val w1 = if (isCurrent) "current" else "not current"
       val w2 = if (src > 0) "including $src sources" else "without sources"
       val reasonPrefix = "schema is $w1 and contains $sco objects ($w2)"
-      // Example: a current schema with 2000 objects, 600 of them source-aware, passes 2000 <= 3000
-      // but fails 600 <= 500 and gets L2; a non-current schema with 400 objects gets L1 whatever
-      // its sources.
+      // Example with the default limits: a current schema with 2000 objects, 600 of them
+      // source-aware, passes 2000 <= 3000 but fails 600 <= 500 and gets L2; a non-current schema
+      // with 400 objects gets L1 whatever its sources.
       val (level: Level, reason: String) = when {
         sco <= limitSco -> {
           if (src <= limitSrc) {
@@ -179,7 +238,8 @@
         }
       }
       return level.also {
-        trace("Auto-selected level $it for schema $schemaName because: $reason")
+        trace("Auto-selected level $it for schema $schemaName because: $reason " +
+              "(limits: $limitSco objects, $limitSrc sources)")
       }
     }
   }
